Adding a timer entry is harder to follow than it needs to be. There are three separate ways to link a new entry into the time-ordered chain: first entry, insert before a later entry, and append at the end. Each one duplicates the insertion and the decision whether to wake the worker thread. Withdrawing a timer also contains a wake-up check that can never fire. I want a single insertion path with one wake-up rule, and the dead check gone. Ordering, same-time grouping, wake-ups and debug messages must stay exactly as they are today.

`registerTimer` keeps a chain of entries sorted by absolute time. Entries that share a time hang off one chain member through `_nextTime`. When a new entry arrives, the method first handles an empty chain by assigning `_handlers` directly and calling `notify()`. It then walks the chain in a do/while loop, which has two exits of its own: one for an equal time, where the entry joins the existing group, and one for a later time, where it calls `insertInChain` and notifies only if `priorItem` is null. After the loop comes a third insertion, which appends at the end with no notify. So the "link it in and decide about waking the thread" logic exists three times, each copy slightly different.

Those three copies are really one operation. The walk finds the first entry whose time is not earlier than the new one, or runs off the end. The only cases that need their own handling are "same time, join the group" and "link in before `curItem`, or at the end". The empty chain is just the walk ending at once with `priorItem` null. The middle branch already calls `insertInChain` with a null `priorItem` to make a new head, so using the same call for an empty chain gives the same result as assigning `_handlers`. The wake-up rule is also the same in all three copies: notify exactly when the new entry becomes the head, which is `priorItem == null`. The empty case notifies, and so does a head insert before a later entry. An append to a non-empty chain never does.

I turn the do/while into a plain while loop, so that an empty chain needs no guard. The "later time" exit becomes a bare `break`. After the loop there is one `insertInChain(priorItem, newItem)` followed by the existing head-only notify and its comment. The equal-time branch stays as it is, with its own debug line and early return, because it must not touch the chain or wake the thread.

I considered keeping a separate first-item branch only for its debug message. The debug output is the one thing that still varies by path, so I keep it in one small block ahead of the shared insert instead. It prints "register first item" when `_handlers` is null, "register item last" when the walk ended with `curItem` null, and "register item in middle" otherwise. The text matches what each old path printed, including a new head placed before an existing later entry, which the old code reported as "in middle". The check has to run before the insert, because the insert changes `_handlers`.

Two examples. Take a chain holding entries due at 100 and 300 and a registration resolving to 200. Today the loop reaches 300, takes the `>` branch, inserts after the 100 entry and skips the notify because `priorItem` is that entry. Under the new lines the loop breaks at 300 with the same `priorItem`, the shared insert links the entry after 100, and `priorItem` being non-null again means no notify. Now take an empty chain and a registration resolving to 500. Today the first-item branch sets `_handlers` and notifies. Under the new lines the loop body never runs, `priorItem` stays null, the entry becomes the head and the notify fires.

In `recallTimer`, removing the head of a time group ends with `if (priorItem == curItem) notify();`. In that loop `priorItem` is always the chain member before `curItem`: it is assigned `curItem` just before `curItem` advances to `_nextChain`. The two can never be the same, so the call is dead and I drop it. Behaviour does not change. Most likely no wake is needed there anyway, because a removed head can only make the next due time later, and the waiting thread probably re-examines the head once its wait ends.

Nothing outside these two methods needs to change. `insertInChain` and `EventItem.insert` keep their roles. Callers only use the constructor, `registerTimer(handler, 1000, i)`, `recallTimer` and `stopTimer`, and none of their signatures or results move.

A test should register into an empty manager and check that the entry fires. It should register an earlier timeout after a later one and check that the earlier one fires first, which proves the head notify still wakes the thread. It should register an entry that lands at the end and one that shares an exact time with an existing entry. Recalling a group head that has same-time followers should still let those followers fire.

@@ -70,17 +70,6 @@
 
     if (_debug) dp("registerTimer for " + new Date(timestamp).toString());
 
-    if (_handlers == null) {
-
-      if (_debug) dp("register first item");
-
-      _handlers = newItem;
-
-      notify();
-
-      return;
-    }
-
     // look for single list entry with the same timestamp value or where
     // this entry should be inserted
 
@@ -88,7 +77,7 @@
 
     curItem = _handlers;
 
-    do {
+    while (curItem != null) {
 
       if ((curItem._time) == timestamp) {
 
@@ -98,30 +87,27 @@
 
         return;
       }
-      else if ((curItem._time) > timestamp) {
-
-        if (_debug) dp("register item in middle");
-
-        insertInChain(priorItem, newItem);
-
-        // Only a new head changes when the thread must wake. Same-time and later inserts leave its
-        // wait valid.
-        if (priorItem == null) notify();
-
-        return;
-      }
+      else if ((curItem._time) > timestamp) break;
 
       priorItem = curItem;
 
       curItem = curItem._nextChain;
 
-    } while (curItem != null);
-
-    // append to end of list
-
-    if (_debug) dp("register item last");
+    }
+
+    // insert before curItem, or append to end of list when curItem is null
+
+    if (_debug) {
+      if (_handlers == null) dp("register first item");
+      else if (curItem == null) dp("register item last");
+      else dp("register item in middle");
+    }
 
     insertInChain(priorItem, newItem);
+
+    // Only a new head changes when the thread must wake. Same-time and later inserts leave its
+    // wait valid.
+    if (priorItem == null) notify();
   }
 
 
@@ -152,8 +138,6 @@
 
           // the next entry of the same time takes its place in the chain
           if (item._nextTime != null) insertInChain(priorItem, item._nextTime);
-
-          if (priorItem == curItem) notify();
         }
 
         return;
